The check that the base-URL system property overrides an environment's host is too thin. It covers only STAGE and only a value with a trailing slash, and it shares a test with the default hosts, so a failure there hides the override result. It also discards any value the property had before the test. We want the override covered for the default environment too, with and without the slash, and the normal hosts confirmed once the property is gone. Override failures should be reported separately from default-host failures, and the property should end each test as it began.

The environment test does two jobs in one method. It clears the base-URL property and checks the host and service name for `"STAGE"` and for `null`. Then it sets the property and checks that a single call to `resolveBaseUrl` returns the override. Because `assertEquals` throws on the first mismatch, a wrong default host or service name stops the method before the property is even set. Whoever reads that failure learns nothing about the override.

The override half is also narrow. The only input is `"http://127.0.0.1:9/"` with `"STAGE"`, and the expected result is `"http://127.0.0.1:9"`. That pins the removal of a trailing slash, but not that a value without one passes through unharmed. An implementation that always cut the last character would satisfy the present assertion and would turn `"http://127.0.0.1:9"` into `"http://127.0.0.1:"`. Likewise, code that consulted the property only in its STAGE branch would pass today, although with `null` it would return `"https://apis.example"` instead of the override.

The third weakness is the cleanup. `System.clearProperty` returns the previous value, and the method ignores it at the start and clears the property again in the `finally` block. If the test JVM is launched with the property set, for example to point at a local server, that setting is gone for every test that runs later in the same JVM. The `finally` block protects later tests from the value this method sets, but not from the loss of a value that was there before.

I want the property handling in one place that holds for every test in the class, so I use JUnit's `@Before` and `@After`. The first stores the result of `clearProperty` in `originalBaseUrl`, and the second clears the property and then sets the stored value again if there was one. Clearing first matters because `System.setProperty` does not accept `null`, and because a test may leave its own override behind when there was no earlier value. JUnit 4 creates a new instance of the class for each test method, so the field never carries a value from one test to another.

The alternative that the present code suggests is to keep a `try`/`finally` in each method. With more than one override test, that would repeat the save and restore steps, and a method that forgot them would leak its setting. The cost of the shared hooks is that they also run around `errorsGetNetworkClientOrSignOutDialogs`. I expect that to be harmless, since that test is about dialogs and the property is back to its earlier state once it finishes.

With the hooks in place, the default-host test no longer needs its own `clearProperty` call, and its name should stop mentioning the setting. It becomes `environmentPicksHostAndServicePath`, with all four of its assertions on hosts and service names intact. Their order has to stay too, because `ApiConfig.serviceName` follows the last resolved environment.

The override gets its own test, which goes through both spellings of the setting and both environments, four combinations in all. `"http://127.0.0.1:9/"` with `"STAGE"` is the combination that is checked today, and it still has to give `"http://127.0.0.1:9"`. The three new combinations have to give the same string, including `"http://127.0.0.1:9"` with `null`. Since the expected value is identical each time, a bare mismatch would not say which combination failed, so I pass a message that contains the setting and the environment.

A further test covers the way back. It sets the override, confirms that it is in effect for `"STAGE"`, clears the property, and then expects `"https://api-teststg.example"` for `"STAGE"` and `"https://apis.example"` for `null`. The present method already resolves STAGE before setting the property and still gets the override afterwards, so the lookup cannot simply be remembering its first STAGE result. Nothing checks the opposite direction, where an override that was read once might stick. The property is probably read on every call, in which case this passes without any change to the production code.

I leave `ApiConfig.serviceName` out of the override tests. The present assertions tie it to the resolved environment only while no override is set, and whether it also follows the environment under an override still has to be checked before a test should promise it. The comment at the top of the file needs an update as well, because it describes the `finally` block and says that the property is merely cleared. It should say that the property is cleared before every test and that its earlier value is put back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric which message and buttons showApiErrorDialog builds for an ApiError,
  * and which base URL and service name the environment code picks. The dialog test builds one real
- * activity, shows each dialog so its views exist, and reads the message view. The environment test
- * first clears the base-URL system property, because when it is set it overrides the environment's
- * host. It clears the property again in a finally block so later tests see no override.
+ * activity, shows each dialog so its views exist, and reads the message view. The base-URL system
+ * property overrides the environment's host when it is set, so it is cleared before every test, and
+ * the value it had before the test is put back afterwards.
  */
 package app.common
 
@@ -17,7 +17,9 @@
 import com.valsaro.dsdk.sdk.model.response.ApiErrorResponse
 import com.valsaro.environmentsdk.EnvironmentSdkImpl
 import environment.EnvironmentUrls
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiErrorDialogsTest {
+
+    private var originalBaseUrl: String? = null
+
+    /** Every test starts without an override, whatever the test JVM was started with. */
+    @Before
+    fun clearBaseUrlOverride() {
+        originalBaseUrl = System.clearProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY)
+    }
+
+    /** Puts back the value found before the test, or leaves the property unset if it had none. */
+    @After
+    fun restoreBaseUrlOverride() {
+        System.clearProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY)
+        originalBaseUrl?.let { System.setProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY, it) }
+    }
 
     @Test
     fun errorsGetNetworkClientOrSignOutDialogs() {
@@ -57,20 +74,34 @@
     }
 
     @Test
-    fun environmentPicksHostAndServicePathUnlessTheSettingPointsHere() {
-        System.clearProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY)
+    fun environmentPicksHostAndServicePath() {
         // ApiConfig.serviceName follows the last resolved environment, so each serviceName check
         // must come right after its resolveBaseUrl call.
         assertEquals("https://api-teststg.example", EnvironmentUrls.resolveBaseUrl("STAGE"))
         assertEquals("stg_digitsApi", ApiConfig.serviceName)
         assertEquals("https://apis.example", EnvironmentUrls.resolveBaseUrl(null))
         assertEquals("digitsApi", ApiConfig.serviceName)
+    }
 
-        System.setProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
-        try {
-            assertEquals("http://127.0.0.1:9", EnvironmentUrls.resolveBaseUrl("STAGE"))
-        } finally {
-            System.clearProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY)
+    @Test
+    fun baseUrlSettingReplacesTheHostOfEveryEnvironment() {
+        // The resolved URL has no trailing slash, whether or not the setting has one.
+        for (setting in listOf("http://127.0.0.1:9/", "http://127.0.0.1:9")) {
+            System.setProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY, setting)
+            for (environment in listOf("STAGE", null)) {
+                assertEquals("setting $setting, environment $environment",
+                    "http://127.0.0.1:9", EnvironmentUrls.resolveBaseUrl(environment))
+            }
         }
     }
+
+    @Test
+    fun environmentHostsReturnOnceTheSettingIsCleared() {
+        System.setProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
+        assertEquals("http://127.0.0.1:9", EnvironmentUrls.resolveBaseUrl("STAGE"))
+
+        System.clearProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY)
+        assertEquals("https://api-teststg.example", EnvironmentUrls.resolveBaseUrl("STAGE"))
+        assertEquals("https://apis.example", EnvironmentUrls.resolveBaseUrl(null))
+    }
 }
